The older accident upload presenter repeats the same failure handling in both of its requests: each subscription carries its own copy of an error lambda that prints the trace, hides the progress dialog and hands the throwable to the view. The success callbacks are also wrapped in braces they do not need. That makes the two network paths harder to read and easy to let drift apart. I'd like both requests to share a single failure path and to use concise success callbacks. What the view sees on success or failure, and in what order, should not change.

The presenter makes two network calls, `upload` and `accidentUpload`. Each ends in a `subscribe` call with two lambdas. In both, the error lambda is a three-statement block: `e.printStackTrace()`, `getView().hideProgressDialog()`, then `getView().errorException(e)`. The success lambdas are block lambdas with braces around a single statement: `getView().uploadSuccess(t.getData())` in one and `getView().accidentUploadSuccess()` in the other, the latter with a comment inside the braces. So most of each subscription is repeated boilerplate, and the real difference between the two requests, what happens on success, is buried in it.

The duplication is the real weakness. The two error paths are meant to behave the same. The header comment even describes them together: each prints the trace, hides the progress dialog and forwards the throwable. But nothing in the code keeps them the same. If a maintainer changes the order of those calls, or adds a step to one, the other is easily missed. The older idiom of an inline block lambda at each call site is the cause. A private method passed as a method reference states once what a failed request does, and each `subscribe` reads as one line with two parts: the success action and the shared failure handler.

I am considering three options. The first is a field holding a `Consumer<Throwable>`. That needs a new import and a field that only exists for this purpose. The second is a shared transformer for `subscribeOn`/`observeOn`. That would touch the scheduler chain, and I would have to be sure what kind of stream the interactor methods return before writing a transformer type for it; it also goes beyond the duplication I am after. The third is a plain private method, `onRequestError(Throwable e)`, passed as `this::onRequestError`. This is the simplest and needs no import. A `void` method that takes a `Throwable` fits RxJava's `Consumer<? super Throwable>`, and its `accept` allows checked exceptions, so it fits without adapters. I choose the third.

For the success side, the block lambdas collapse to expression lambdas: `t -> getView().uploadSuccess(t.getData())` and `t -> getView().accidentUploadSuccess()`. The comment noting that the response body of the report is not read still matters, so I move it just above the `subscribe` line of `accidentUpload`, where it still describes that callback. The comment above `upload` about all parts going out in one call and the view receiving one `UploadFileBean` stays true, because the call to `interactor.upload(map, file)` and the single `uploadSuccess` callback are unchanged.

The order inside the failure path must stay exactly as it is: print the trace, hide the dialog, forward the throwable. The view probably relies on the dialog being gone before it shows the error, so I keep the three statements in that order inside the new method. I do not add any null check on `getView()`. The current lambdas have none, and adding one would change behaviour, not idiom. Disposal through `compositeDisposable.clear()` in `onPresenterDestroy` stays as it is. I place the helper after that method at the end of the class, so the two request methods stay together at the top.

One comment becomes imprecise and needs updating: the class header says "Each error path prints the trace…". After the change there is one shared error handler used by both requests, so I reword that sentence to say the two requests share one handler that does those three things. Everything else in the header still holds, including the Gson conversion, the request body wrapping and the schedulers.

Two examples. Under the present code, if `interactor.upload(map, file)` fails with an `IOException`, the inline lambda prints the trace, calls `hideProgressDialog()`, then `errorException` with that `IOException`. Under the new code, the same error reaches `onRequestError`, which makes the same three calls in the same order with the same exception object. Now take `accidentUpload` with a map holding "type" to "2". It still sends `{"type":"2"}` through `Utils.convertToRequestBody`, and on success the view still gets exactly one `accidentUploadSuccess()` call, whatever the response holds.

Callers are unaffected. The activity calls `presenter.accidentUpload(params)` and `presenter.upload(documentMap, mImageparts)`, and both signatures stay the same. The generated factory and component still construct the presenter with `(interactor, preferences)`. The public `compositeDisposable` field keeps its name and type. The new method is private, so nothing outside depends on it.

A test for this presenter should use a mock view and a stubbed interactor, with the schedulers replaced by trampoline ones. It should check that an error from either `upload` or `abnormalReport` leads to `hideProgressDialog()` followed by `errorException` with the same throwable, and that a success from each leads to exactly one `uploadSuccess` with the response data or one `accidentUploadSuccess` respectively. Checking the order of the two failure calls guards the one behaviour the shared handler now centralises.

@@ -2,8 +2,9 @@
  * Runs the older accident upload's two network calls through the interactor, each subscribed on
  * the RxJava io scheduler and observed on the Android main thread. The file upload passes its map
  * and parts unchanged, while the report map is turned into JSON with Gson and wrapped as a request
- * body. Both subscriptions are held in a CompositeDisposable that is cleared on destroy. Each
- * error path prints the trace, hides the progress dialog and forwards the throwable to the view.
+ * body. Both subscriptions are held in a CompositeDisposable that is cleared on destroy. Both
+ * requests share one error handler, which prints the trace, hides the progress dialog and
+ * forwards the throwable to the view.
  */
 package com.mitatia.otm.driver.presentation.screen.home.accident;
 
@@ -43,13 +44,7 @@
         compositeDisposable.add(interactor.upload(map, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    getView().uploadSuccess(t.getData());
-                }, e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(e);
-                }));
+                .subscribe(t -> getView().uploadSuccess(t.getData()), this::onRequestError));
     }
 
     @Override
@@ -59,14 +54,8 @@
         compositeDisposable.add(interactor.abnormalReport(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    // The response body is not read; success only signals the view.
-                    getView().accidentUploadSuccess();
-                }, e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(e);
-                }));
+                // The response body is not read; success only signals the view.
+                .subscribe(t -> getView().accidentUploadSuccess(), this::onRequestError));
     }
     @Override
     public void onPresenterDestroy() {
@@ -75,4 +64,14 @@
         // the container usable.
         compositeDisposable.clear();
     }
+
+    /**
+     * Shared failure path for both upload requests: prints the trace, hides the progress dialog
+     * and then forwards the throwable to the view.
+     */
+    private void onRequestError(Throwable e) {
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        getView().errorException(e);
+    }
 }
